A commission query whose start date falls after its end date is sent to the server exactly that way, describing a range no day can fall in. Members who pick the two dates in the wrong order should get the earnings between them. Ranges already in order, open-ended ranges and other date formats must behave as today.

doQuery puts startDate and endDate into the request map exactly as they arrive, and its own comment says so. Nothing compares the two. With startDate "2024-03-31" and endDate "2024-03-01", the request asks for earnings from the 31st up to the 1st. No day satisfies that, so the server probably answers with an empty list or an error, and the member cannot easily tell this from having earned nothing.

The two dates still bound a clear period, so I put them in order before the map is filled. For the example above, startDate goes out as "2024-03-01" and endDate as "2024-03-31". Refusing the call would be the alternative, but doQuery returns a Result, and a refusal would mean inventing a code and message that callers have never had to handle. The list screen hands its dates and page index straight to doQuery, so ordering them here needs no change there, and every page of one search is ordered the same way.

The parameters are plain strings, so I have to be careful about what I compare. Zero-padded year-first dates sort as text in calendar order, but that does not hold for something like "31/03/2024", and values carrying a time could end up with their start-of-day and end-of-day parts on the wrong ends if swapped. I therefore act only when both values match the plain yyyy-MM-dd shape. A null or empty date fails that check and is passed on untouched, which keeps open-ended ranges as they are. The list screen probably uses this shape, but that still has to be checked, because with any other format the reversed range would remain.

A test should pin down the reversed pair above, the same pair in the right order, and two equal dates, which stay put because only a strictly later start counts as reversed. It should also cover a null on either side and a pair in another format, all sent unchanged. The comment in doQuery about dates being sent as given stops being true, so it has to be reworded too.

@@ -32,7 +32,13 @@
 	 * 查询自己拿过的真拓
 	 */
 	public Result doQuery( String startDate, String endDate, String currentPageIndex) {
-		// Dates and page index are sent as given; the page size comes from the base class.
+		// A reversed date range is put in order first; the page index is sent as given and the
+		// page size comes from the base class.
+		if (isReversedRange(startDate, endDate)) {
+			String earlierDate = endDate;
+			endDate = startDate;
+			startDate = earlierDate;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("startDate", startDate); // 开始日期
 		params.put("endDate", endDate); // 结束日期
@@ -86,4 +92,18 @@
         logger.info("doQueryShopSubsidyDetail Result=" + result.getResult() + ";message=" + result.getMessage());
         return result;
     }
+	
+	/**
+	 * True only when both values are plain yyyy-MM-dd dates and the start is the later one.
+	 * Anything else, including a missing date, counts as being in order.
+	 */
+	private static boolean isReversedRange(String startDate, String endDate) {
+		String plainDate = "\\d{4}-\\d{2}-\\d{2}";
+		if (startDate == null || endDate == null
+				|| !startDate.matches(plainDate) || !endDate.matches(plainDate)) {
+			return false;
+		}
+		// Zero-padded year-first dates sort as text in calendar order.
+		return startDate.compareTo(endDate) > 0;
+	}
 }
